A user can belong to several ranking rooms, but the user record only lets code join or leave one room per call. Handling several rooms means looping, and every pass parses the stored room list and writes it out again in full. Please make it possible to add or remove a whole group of room IDs with a single rewrite of the list. An empty group should leave the user untouched. Joining or leaving a single room must keep working exactly as it does today, and the stored format must not change.

Both addJoinedRoomId and removeJoinedRoomId are a full read-modify-write. Each fetches the JSON text, parses it into a HashSet, changes one element and hands the serialized set to setJoinedRoomIdList. That is fine for one room, but the work is tied to the call and not to the group. The caller who wants to leave three rooms gets three parses, three serializations and three writes to the column, with two intermediate lists that nobody wants.

The need is plausible because membership is already plural: the column holds an array, and the ranking uploader takes the joined IDs as a collection. Joining from the room detail screen passes a single ID, so that signature has to stay as it is. I therefore want group versions beside the single ones, taking a Collection<String> so that a list or a set fits equally well.

There is another route for a caller today, which is to assemble the final list and store it whole through the setter. That pushes the merge onto every caller, including what to do with duplicates and unreadable text. The rule for those cases already lives in the add and remove methods, and I want a group to follow the same rule. So the group methods become the place where the work happens, and the single methods pass a one-element list to them. One code path then serves both, and they cannot drift apart.

The parsing block is written out identically in both methods, and its description matches getJoinedRoomIdSet: a new set on every call, empty when the column is missing, empty or cannot be parsed. Changing that set does not change the user, so it is exactly the working copy I need. Using it removes two copies of the try/catch. It also means the add and remove paths now depend on that method returning a fresh, mutable set, which deserves a sentence in its comment. The comment on the joinedRoomIdList field names the methods that parse and rewrite it, so it has to include the group forms too.

Take a column holding ["r1","r2"] and a caller who wants to add r2 and r3. Under the present lines that is two calls: the first rewrites the same two IDs, the second parses them again and writes r1, r2 and r3. With a group call, the set is read once, both IDs go in, r2 collapses into the existing entry, and one write stores the three IDs. Removing r1 and r2 together from the original column stores "[]" in one step, the same final value that two single removals reach now.

The empty group needs a decision. If it ran through the normal path on a user with no stored list, it would write "[]" where there was nothing, which is a pending change caused by a request to do nothing. I return early in that case, for add and remove alike. The early return never affects the single methods, since they always pass one element. Removing one absent ID from a missing column therefore still stores "[]", as it does now.

Other behaviour carries over. If the stored text cannot be parsed, the working set starts empty, so an add writes only the IDs it was given, and a remove writes "[]". Order is still not kept, because the set is a HashSet. Collections.singletonList accepts null, so a null single ID does not start throwing at that step. A null group does throw, and I leave that alone, since it is a programming error and not a request for no rooms.

Tests should compare parsed sets and not raw text, because order is not promised. They should pin the overlap case above, removal of several IDs including one that is absent, removal of everything giving "[]", and an empty group leaving a missing column missing. A last pair should check that a single add and a single remove store the same contents as a group of one.

@@ -47,6 +47,8 @@
 import io.reactivex.Observable;
 import app.shared.UserApi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,8 +80,8 @@
     public String floatViewSaverId;
     public String leanToUseSaverId;
     /**
-     * Holds JSON array text such as ["r1","r2"], not a list; addJoinedRoomId, removeJoinedRoomId
-     * and getJoinedRoomIdSet parse and rewrite it.
+     * Holds JSON array text such as ["r1","r2"], not a list; getJoinedRoomIdSet parses it, and
+     * addJoinedRoomId, addJoinedRoomIds, removeJoinedRoomId and removeJoinedRoomIds rewrite it.
      */
     public String joinedRoomIdList;
     public String nickName;
@@ -460,16 +462,18 @@
      * so only roomId is written.
      */
     public void addJoinedRoomId(String roomId){
-        String joinRoomIds = getJoinedRoomIdList();
-        Set<String> tSets = new HashSet<>();
-        if(!TextUtils.isEmpty(joinRoomIds)){
-            try {
-                tSets.addAll(JSON.parseArray(joinRoomIds, String.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tSets.add(roomId);
+        addJoinedRoomIds(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Adds several rooms with a single rewrite of the stored array, under the same rules as
+     * addJoinedRoomId. An empty collection writes nothing.
+     */
+    public void addJoinedRoomIds(Collection<String> roomIds){
+        if(roomIds.isEmpty())
+            return;
+        Set<String> tSets = getJoinedRoomIdSet();
+        tSets.addAll(roomIds);
         setJoinedRoomIdList(JSON.toJSONString(tSets));
     }
 
@@ -478,16 +482,18 @@
      * ID stores "[]" rather than null.
      */
     public void removeJoinedRoomId(String roomId){
-        String joinRoomIds = getJoinedRoomIdList();
-        Set<String> tSets = new HashSet<>();
-        if(!TextUtils.isEmpty(joinRoomIds)){
-            try {
-                tSets.addAll(JSON.parseArray(joinRoomIds, String.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tSets.remove(roomId);
+        removeJoinedRoomIds(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Removes several rooms with a single rewrite of the stored array. An empty collection writes
+     * nothing, so a missing column is not turned into "[]".
+     */
+    public void removeJoinedRoomIds(Collection<String> roomIds){
+        if(roomIds.isEmpty())
+            return;
+        Set<String> tSets = getJoinedRoomIdSet();
+        tSets.removeAll(roomIds);
         setJoinedRoomIdList(JSON.toJSONString(tSets));
     }
 
@@ -625,7 +631,8 @@
 
     /**
      * Builds a new set on every call, so changing it does not change the user. It is empty when
-     * the column is missing, empty, or cannot be parsed.
+     * the column is missing, empty, or cannot be parsed. The methods that add and remove joined
+     * rooms modify this copy and write it back, so it must stay fresh and mutable.
      */
     public Set<String> getJoinedRoomIdSet() {
         String joinedRoomIdList = getJoinedRoomIdList();
